The shop types loader loads the list once and keeps serving that cached copy. Nothing ever marks its content as changed, so a shop type added or edited elsewhere in the app never reaches a screen that is already showing the list, even after it stops and starts again.

The loader should reload whenever the app announces that shop types changed. That covers a change made while the screen is stopped. Code that changes shop types needs one simple call to make that announcement.

Reloading must also handle the cache correctly. Today the loader releases the list it has just delivered instead of the old one. A result that arrives after a reset is cached anyway, so the next start shows stale data and does not load again.

The loader follows the usual `AsyncTaskLoader` pattern. `onStartLoading` delivers `mShopTypes` at once when it is cached, and calls `forceLoad` when `takeContentChanged ()` is true or nothing is cached. The catch is that `takeContentChanged` only returns true after someone calls `onContentChanged`, and nothing in this class ever does. In practice the loader loads once per reset, and the branch meant for changed content is dead. A shop type saved while the search fragment is open stays invisible until the loader is reset and built again.

So the missing piece is a source of change notifications. This class has no table or URI to watch; it fetches through `FrontController.getInstance ().getShopBO ().getAllShopTypes`. The natural channel is an in-process broadcast over `LocalBroadcastManager`. It lives in the same support library that already provides `AsyncTaskLoader`, so no new dependency is needed. A `ContentObserver` would need a content provider that the data source probably does not have. Adding a callback to the business object would mean changing code outside this class.

I will add a public action string that the loader listens for. I will also add a small static helper that sends that broadcast, so writers do not have to build the intent themselves. Both are public because the code that saves shop types has to use them. The receiver is a private inner `BroadcastReceiver` whose `onReceive` only calls `onContentChanged ()`. That is the documented hook: while the loader is started it calls `forceLoad` directly, and while it is stopped it records the change so that `takeContentChanged` returns true on the next start. Local broadcasts are delivered on the main thread, which is where `onContentChanged` expects to run.

The receiver's lifetime follows the loader's, not the start and stop cycle. I register it lazily in `onStartLoading` when `mObserver` is null, and unregister it in `onReset`. If I unregistered on stop, a change made while the fragment is in the background would be lost, and that is exactly the case the stopped-state flag exists for. Registration uses `mContext`. `LocalBroadcastManager.getInstance` probably resolves that to the application context internally, so an activity context does not leak through it.

Once reloads can really happen, the current `deliverResult` becomes harmful. It sets `oldData = data` and then calls `onReleaseResources ( oldData )`, so it always releases the list it has just handed to the consumer. The previous list is never released. For a plain `List` the release is a no-op today, but the method exists so the data could later be something like a cursor, and then the screen would be left with a closed result. The fix is to take `oldData` from `mShopTypes` before overwriting it. Only a list that has actually been replaced gets released, so the check is `oldData != null && oldData != data`.

That identity check matters because `onStartLoading` re-delivers the cached list through `deliverResult ( mShopTypes )`. Today that re-delivery releases the cached list on every start. With the check, delivering the same reference again keeps it alive.

A second problem blocks the same fix. `loadInBackground` assigns `mShopTypes` on the worker thread before returning. By the time `deliverResult` runs, `mShopTypes` is already the new list, so "old" and "new" would always be the same reference and the old list would never be released. Writing a field on the worker thread that the main thread reads in `onStartLoading` is also a race. I will have `loadInBackground` simply return the fetched list and let `deliverResult` do the caching on the main thread. The comment there that says the result is cached for later starts becomes false, so I will replace it.

The reset branch has a further flaw. When `isReset ()` is true the current code releases `data` but does not return. It then goes on to store the data in `mShopTypes` and release it a second time. A load that finishes after `onReset` has cleared the cache therefore fills the cache again with a released list. The next start then delivers that stale list immediately and skips the reload, because `mShopTypes` is no longer null and no change is pending. This contradicts the comment in `onReset` that the next start always loads again. Adding a `return` after the release makes that comment true. It also matters more now that reloads triggered by broadcasts make late completions more likely.

Here is one example. Say the loader is started and has delivered list A. A shop type is then saved and the notifying helper is called. Under the present lines nothing happens and the fragment keeps showing A. Under the new lines the receiver calls `onContentChanged`, which calls `forceLoad` because the loader is started. `loadInBackground` returns list B, and `deliverResult ( B )` finds `oldData` equal to A. It stores B, delivers B, and releases A. Under the old `deliverResult`, the same B would have been both delivered and released, and A would have been kept.

Here is a second example. The fragment is stopped with A cached and a change is announced. Today that announcement does not exist, and the next start just re-delivers A. With the change, `onContentChanged` only sets the flag while stopped. On the next start A is delivered at once, with no release because it is the same reference. Then `takeContentChanged ()` returns true and a reload fetches the fresh list.

The remaining lifecycle methods need little. `onStopLoading` still only cancels. `onCanceled` still releases whatever a cancelled load produced, which is correct because that data never reached `mShopTypes`. `onReset` keeps its order, stopping and then releasing and clearing the cache, and finally unregisters and nulls `mObserver` so a later start registers a fresh receiver. The constructor comment about the first start always loading stays true. The class Javadoc should mention that the loader reloads on notification.

The fragment that builds this loader with `new ShopTypesLoader(getActivity())` keeps compiling and behaves as before, except that it now receives updated lists. Nothing sends the broadcast yet. Any screen or business method that saves shop types still needs to call the new helper, and those callers will probably need to be found and updated separately.

A test should pin down several things. Announcing a change while started produces a second delivery, and announcing one while stopped produces a reload on the next start. Re-delivering the cached list on start never releases it. Replacing a list releases exactly the previous one. A result delivered after reset leaves the cache empty, so the following start calls `forceLoad`. Finally, after reset the receiver is unregistered, so announcing a change does nothing until the next start.

@@ -1,7 +1,11 @@
 package com.zennorix.shopapp.model.dataaccess.loader;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.zennorix.shopapp.controller.FrontController;
 import com.zennorix.shopapp.model.ShopType;
@@ -9,7 +13,9 @@
 import java.util.List;
 
 /**
- * <code>AsyncTaskLoader</code> that loads shop types from the data source
+ * <code>AsyncTaskLoader</code> that loads shop types from the data source.
+ * It reloads whenever the app announces that the shop types have changed
+ * (see {@link #notifyShopTypesChanged(Context)}).
  */
 public class ShopTypesLoader extends AsyncTaskLoader<List<ShopType>>
 {
@@ -19,6 +25,12 @@
      */
     private static final String TAG = "ShopTypesLoader";
 
+    /*------------------------------------------Public constants----------------------------------------------*/
+    /**
+     * Local broadcast action announcing that the shop types in the data source have changed
+     */
+    public static final String ACTION_SHOP_TYPES_CHANGED = "com.zennorix.shopapp.action.SHOP_TYPES_CHANGED";
+
     /*-------------------------------------------Private variables--------------------------------------------*/
     /*
      * <code>Context</code>
@@ -28,6 +40,10 @@
      * Shop types
      */
     private List<ShopType> mShopTypes;
+    /*
+     * Receiver of shop type change announcements, registered from the first start until reset
+     */
+    private ShopTypesObserver mObserver;
 
     /*-------------------------------------------Public methods----------------------------------------------*/
 
@@ -41,6 +57,16 @@
         super (context);
 
         mContext = context;
+    }
+
+    /**
+     * Announces that the shop types have changed, so every active loader reloads them
+     * (or reloads on its next start if it is stopped)
+     * @param context <code>Context</code>
+     */
+    public static void notifyShopTypesChanged ( Context context )
+    {
+        LocalBroadcastManager.getInstance ( context ).sendBroadcast ( new Intent ( ACTION_SHOP_TYPES_CHANGED ) );
     }
 
     /*--------------------------------------------------Overridden methods-----------------------------------------------*/
@@ -52,13 +78,12 @@
     @Override
     public List<ShopType> loadInBackground ()
     {
-        // The result is cached in mShopTypes for later starts.
+        // Runs on a worker thread: the result is cached by deliverResult on the main thread,
+        // never here, so the previously delivered list can still be told apart and released.
         final FrontController controller = FrontController.getInstance ();
 
         // Get the shop types
-        mShopTypes = controller.getShopBO ().getAllShopTypes( mContext );
-
-        return mShopTypes;
+        return controller.getShopBO ().getAllShopTypes( mContext );
     }
 
     /**
@@ -69,18 +94,20 @@
     @Override
     public void deliverResult ( List<ShopType> data )
     {
-        // Data arriving after a reset has no consumer, so its resources are released here.
+        // Data arriving after a reset has no consumer, so its resources are released here and
+        // it is not cached, otherwise the next start would show it instead of loading again.
         if ( isReset () )
         {
             if ( data != null )
             {
                 onReleaseResources ( data );
             }
-        }
-
-        // oldData is the same reference as data, so the release below acts on the list just
-        // delivered.
-        List<ShopType> oldData = data;
+            return;
+        }
+
+        // oldData is the list delivered before this one, kept until the new list has been
+        // handed over.
+        List<ShopType> oldData = mShopTypes;
         mShopTypes = data;
 
         // Data is cached even when stopped, and only sent to the consumer while the loader is
@@ -90,7 +117,8 @@
             super.deliverResult ( data );
         }
 
-        if ( oldData != null )
+        // Only a replaced list is released; a re-delivery of the cached list keeps it alive.
+        if ( oldData != null && oldData != data )
         {
             onReleaseResources ( oldData );
         }
@@ -102,6 +130,15 @@
     @Override
     protected void onStartLoading ()
     {
+        // Changes to the shop types are watched from the first start until reset, so a change
+        // made while stopped is remembered and picked up by takeContentChanged below.
+        if ( mObserver == null )
+        {
+            mObserver = new ShopTypesObserver ();
+            LocalBroadcastManager.getInstance ( mContext ).registerReceiver ( mObserver,
+                    new IntentFilter ( ACTION_SHOP_TYPES_CHANGED ) );
+        }
+
         // A cached list is delivered at once, without waiting for a reload.
         if ( mShopTypes != null )
         {
@@ -157,6 +194,13 @@
             onReleaseResources ( mShopTypes );
             mShopTypes = null;
         }
+
+        // Changes no longer matter once reset; the next start registers a fresh observer.
+        if ( mObserver != null )
+        {
+            LocalBroadcastManager.getInstance ( mContext ).unregisterReceiver ( mObserver );
+            mObserver = null;
+        }
     }
 
 
@@ -168,4 +212,18 @@
         // For a simple List<> there is nothing to do.
         // For something like a Cursor, we would close it here.
     }
+
+    /*--------------------------------------------------Inner classes-----------------------------------------------*/
+    /**
+     * <code>BroadcastReceiver</code> that tells the loader the shop types have changed
+     */
+    private final class ShopTypesObserver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive ( Context context, Intent intent )
+        {
+            // Reloads at once while started, otherwise flags the change for the next start.
+            onContentChanged ();
+        }
+    }
 }
